When a user picks a day for a lead question, the holder leaves no trace of what happened. If no listener is set, the picked day is silently lost, and on screen that looks exactly like a cancelled dialog. Make the log show when the day dialog opens, when it takes the place of one still open, when the user cancels it, and whether a picked day was handed on or dropped. A dropped day should stand out as a warning. Identify the question by its id, and never log the picked date, because it is a lead's answer.

The weak spot is the last step of a pick. `updateFieldAndSubmit` formats the date and calls `listener?.onBasicQuestionUpdated(questionId, newDate)`. With a null listener, the safe call does nothing, and nothing records that. The header comment says that the holder never writes the picked date into its own view, so the user sees the old value or the hint and has no clue why. Somebody reading the log afterwards is no better off.

The adapter creates this holder with its own `questionListener`, which is probably nullable too and assigned at some later point. A null value here would then be a wiring mistake rather than a normal state. That is why the dropped pick gets `Log.w`, while the ordinary steps get `Log.d`. I don't want to throw, because a missing listener is tolerated today and the screen should keep working as it does.

A warning alone does not answer the whole question, though. If a day does not arrive, there are several harmless explanations: the dialog never opened, the user cancelled it, or a second tap replaced it with a new one. So I also log the opening, the cancellation and the replacement, and I log the successful hand-over once the listener call has returned. If the listener throws, the hand-over message is absent, which is the truthful outcome.

For cancellation I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener would also run after a successful pick and after the holder's own `dismiss()` call, so it would need extra state to tell these cases apart. The cancel callback runs for the Cancel button, the back key and a tap outside the dialog, which are precisely the cases where the user gives up. It has to be set before `show()`, so that it is in place for as long as the dialog is visible.

The replacement message needs a small check. `activeDialog` is never cleared when a dialog closes, so a non-null value does not mean that one is open. Logging on every non-null value would report a replacement on every use of the field after the first. I therefore look at `isShowing` for the message only, and still call `dismiss()` in every case, as happens now. After a rebind the earlier dialog may belong to another question, so the message labels the id as that of the next question.

Take question id `q7` and a picked day of 3 May 2024. With a listener set, it receives `q7` and `05/03/2024` both now and afterwards, and the log gains a debug line that the picked day was passed on for `q7`. With a null listener, the present code builds `05/03/2024` and discards it in silence. The new code returns before formatting and writes a warning that the picked day is dropped for `q7`. In neither case does the date reach the log.

Leaving the date out is deliberate, since it is an answer about a lead and may be personal. The id is enough to find the question. The opening message does contain a date, but that one is `LocalDate.now()`, the day on which the dialog starts, and it says nothing about the stored answer. It also helps to expose a device with a wrong clock. The header comment should state this rule, so that nobody later adds the value for convenience.

A test should pin down that a null listener produces exactly one warning with the question id and without the date, and that a real listener still gets the same id and formatted text. It should also check that cancelling logs the cancellation and calls no listener, and that a tap after a closed dialog logs no replacement. `android.util.Log` needs a fake or an Android-capable test runner, which the dialog itself requires anyway.

@@ -3,12 +3,15 @@
  * DatePickerDialog. bind fills the label, hint, current value and required marker, then wires the
  * click that opens the dialog. The chosen date is formatted as MM/dd/yyyy and passed to the
  * listener together with the question id. The holder never writes the picked date into its own
- * view.
+ * view, so a pick that gets lost looks the same on screen as a cancelled dialog. The log tells the
+ * two apart. It names the question by id only and never contains the picked date, because that date
+ * is an answer about a lead.
  */
 package com.lanvalio.office.ui.leads.viewholder
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.core.data.repository.USDateTimeFormatter
@@ -50,20 +53,47 @@
         binding.formQuestionSingleSelectValue.setOnClickListener {
             // The dialog always opens on today, not on the answer already stored.
             val date = LocalDate.now()
-            activeDialog?.dismiss()
+            activeDialog?.let { previous ->
+                // The field also keeps dialogs that are closed already; those are not worth a line.
+                if (previous.isShowing) {
+                    Log.d(TAG, "Replacing a day dialog that is still open, next questionId=$questionId")
+                }
+                previous.dismiss()
+            }
             activeDialog = DatePickerDialog(
                 context,
                 dateSetListener,
                 date.year,
                 date.monthValue - 1,
                 date.dayOfMonth
-            ).apply { show() }
+            ).apply {
+                // Runs for Cancel, back and a tap outside, but not for dismiss() or a picked day.
+                setOnCancelListener {
+                    Log.d(TAG, "Day dialog cancelled without a pick, questionId=$questionId")
+                }
+                show()
+            }
+            Log.d(TAG, "Day dialog opened on $date, questionId=$questionId")
         }
     }
 
+    /**
+     * Hands the picked day to the listener and logs whether it got there. The date itself stays
+     * out of the log.
+     */
     private fun updateFieldAndSubmit(questionId: String, date: LocalDate) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, picked day is dropped, questionId=$questionId")
+            return
+        }
+
         val dateFormatter = USDateTimeFormatter.ofPattern("MM/dd/yyyy")
         val newDate = date.format(dateFormatter)
-        listener?.onBasicQuestionUpdated(questionId, newDate)
+        listener.onBasicQuestionUpdated(questionId, newDate)
+        Log.d(TAG, "Picked day passed to the listener, questionId=$questionId")
+    }
+
+    private companion object {
+        const val TAG = "CreateLeadDayQuestion"
     }
 }
